The reinforced hammer is built with a durability of 4150, but crafting never uses any of it. Each time it helps craft plates, a brand-new undamaged hammer goes back into the grid. The durability bar is meaningless, and the hammer works as an endless, free crafting tool. Each craft should wear the hammer down by one use, keeping everything else on the stack, and the hammer should break when its last use is spent. The tooltip should also show how many crafts are left, so players can see when it is about to break.

Right now the item's constructor passes 4150 to func_200918_c. That makes the hammer damageable, with that maximum, and limits it to one per stack. func_77634_r returns true, so the crafting grid asks getContainerItem what to leave behind. That method ignores its argument and returns new ItemStack(this). Whatever state the incoming hammer has, the grid always gets back a pristine one-item stack with damage zero. The inline comment says so plainly: nothing on the incoming stack, such as its damage, carries over.

This is the root of the problem. The hammer advertises a durability pool, and the damage bar appears once it is hurt some other way. But crafting plates, its stated purpose, never touches that pool. A side effect is that any data on the stack is also thrown away on every craft, such as a custom name given in an anvil. A player who renames the hammer loses the name the first time it is used.

What I want is a remainder that comes from the incoming stack and not from nothing. I take a copy with func_77946_l, so the grid's own stack is never mutated while the recipe is being resolved. I raise the copy's damage by one use and return it. If the new damage reaches the maximum, the hammer is spent, and I return the empty stack, ItemStack.field_190927_a, so the grid slot ends up empty. That is how a tool that breaks in a recipe should behave.

For reading and writing damage I use the Forge-side methods on Item: getDamage(ItemStack), setDamage(ItemStack, int) and getMaxDamage(ItemStack). They are called on this, so they resolve on the item itself, and they respect any later override of how damage is stored. I avoid new ItemStack(this) followed by setting the damage. That would still drop the name and other tags, which is half of what is wrong today.

I considered keeping new ItemStack(this) and copying only the damage value across. That fixes the wear but keeps discarding everything else, so a copy is the better base. I also considered leaving the grid's stack in place and damaging it directly. But getContainerItem is a query that returns what to leave behind, and changing its argument in place could hurt callers that look at the stack more than once. Copying keeps the input untouched.

The 4150 figure now matters in two places: the constructor and, indirectly, the break check through getMaxDamage. I pull it into a private constant, MAX_USES, next to a second constant, WEAR_PER_CRAFT, set to 1. The constructor then reads func_200918_c(MAX_USES). The header comment says the figure matches what the reinforced tool tiers return from func_200926_a. That link stays true because the value is unchanged. Both constants are private to ItemCustom, so nothing outside depends on them.

The break condition needs care. With damage d on the incoming stack, the new damage is d + 1. I return empty when d + 1 >= getMaxDamage, which is 4150. A fresh hammer with damage 0 comes back with damage 1, and 4149 crafts are left. A hammer with damage 4148 comes back with damage 4149 and one craft left. A hammer with damage 4149 reaches 4150 and breaks, so the grid is left empty. Counting from zero, that gives exactly 4150 crafts in all, matching the number in the constructor. Under the present lines, every one of those cases returns a stack with damage 0.

The tooltip should show the state, because the wear now has a real effect. I add a small helper that returns the maximum minus the current damage, clamped at zero, so a stack with odd damage data from elsewhere never shows a negative count. The tooltip appends a "Crafts left: N" line after the existing "Used to craft plates." line. A fresh hammer shows "Crafts left: 4150", and one with damage 4148 shows "Crafts left: 2". The base lines still come first, and the plates line keeps its text and stays second to last. The inline comment claims the custom line always comes last, so I reword it to say the custom lines follow the base lines.

Stack count is not a concern. func_200918_c caps the stack at one, so the copy always carries a count of one, just as the fresh stack did. func_77634_r still returns true, so the grid keeps asking for a remainder. The difference is only what that remainder looks like. Enchantability stays at zero, so nothing like Unbreaking can alter the wear. Because the hammer was never enchantable, I don't need to handle that here.

Nothing about attack stats changes. func_111205_h keeps adding the same two main-hand modifiers, 12 and -2.4, and returns the base map unchanged for other slots. The existing tests that read the main-hand map and expect an empty off-hand map get exactly what they get today. The registry name and the ObjectHolder field are untouched, so recipes and saved worlds that refer to the hammer keep working. A hammer already in a world with damage from other sources now simply has fewer crafts left, which is the intended reading of that damage.

The file header summarises getContainerItem as handing back a new hammer stack, and it describes only the plates line in the tooltip. Both become false, so I rewrite those sentences to describe the worn copy, the break on the last use and the extra tooltip line. The comment inside getContainerItem is rewritten for the same reason.

A test should pin down several things. getContainerItem on a fresh stack returns a stack of this item with damage 1. The input stack's damage stays at 0 afterwards. A stack renamed before the call keeps its name on the remainder. A stack with damage 4149 yields an empty remainder. The tooltip for a fresh hammer ends with the plates line followed by "Crafts left: 4150".

@@ -1,9 +1,10 @@
 /*
  * Defines a plain Item subclass registered as reinforced_blood_diamond_hammer, built with
  * func_200918_c(4150), the same figure the reinforced tool tiers return from func_200926_a.
- * getContainerItem hands back a new hammer stack, and func_77634_r returns true. In the main hand
- * only, func_111205_h adds two ADDITION modifiers, 12 and -2.4. The tooltip appends "Used to craft
- * plates." after the base lines.
+ * getContainerItem hands back a copy of the incoming hammer worn by one use, or an empty stack once
+ * the last use is spent, and func_77634_r returns true. In the main hand only, func_111205_h adds
+ * two ADDITION modifiers, 12 and -2.4. The tooltip appends "Used to craft plates." and the number
+ * of crafts left after the base lines.
  */
 package net.mcreator.blooddiamonds.item;
 
@@ -42,8 +43,13 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Total number of crafts the hammer survives; also its maximum damage.
+		private static final int MAX_USES = 4150;
+		// Damage taken by the hammer each time it is used in a crafting recipe.
+		private static final int WEAR_PER_CRAFT = 1;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab).func_200918_c(4150));
+			super(new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab).func_200918_c(MAX_USES));
 			setRegistryName("reinforced_blood_diamond_hammer");
 		}
 
@@ -54,9 +60,21 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// This builds a new one-item stack instead of returning the input, so nothing stored
-			// on the incoming stack, such as its damage, carries over to the returned hammer.
-			return new ItemStack(this);
+			// The remainder is a copy of the incoming hammer, so its damage, name and other data
+			// carry over; the stack in the crafting grid itself is never modified here.
+			ItemStack remainder = itemstack.func_77946_l();
+			int damage = getDamage(remainder) + WEAR_PER_CRAFT;
+			if (damage >= getMaxDamage(remainder)) {
+				// The last use breaks the hammer, so nothing is left behind in the grid.
+				return ItemStack.field_190927_a;
+			}
+			setDamage(remainder, damage);
+			return remainder;
+		}
+
+		private int getRemainingUses(ItemStack itemstack) {
+			// Clamped so a stack carrying unusual damage data never reports a negative count.
+			return Math.max(0, getMaxDamage(itemstack) - getDamage(itemstack));
 		}
 
 		@Override
@@ -97,9 +115,10 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Base lines are added first, so the custom line always comes last in the tooltip.
+			// Base lines are added first, so the custom lines always follow them in the tooltip.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Used to craft plates."));
+			list.add(new StringTextComponent("Crafts left: " + getRemainingUses(itemstack)));
 		}
 	}
 }
